The in-app message set can only grow. Server data can be merged in, but there is no way to take back a message the server has withdrawn. Nor can the server state that a given list is now the complete set. Messages that expire during a long session also stay in memory, and each later update saves them to storage again until the next reload. The module should support three things: removing messages by id, replacing the whole set (an empty list clearing it), and dropping expired entries whenever the set changes. Merging must keep working as it does now.

Today the module has two ways to fill `storedMessages`. `processStoredMessages` loads the saved map for the current user id, or the device id when there is no user id, and filters out expired entries against a single `now`. `updateMessages` and its JSON front end `updateMessagesFromJson` merge new messages into the existing map by id, save the whole map through `saveMessages` and then ask the flows to check pending messages. Nothing else ever touches the map. Once an id is in it, it only leaves when a later `processStoredMessages` finds it expired or when `updateUser` loads a different user's set.

That creates two problems. First, a withdrawn campaign cannot be retracted. The server can only send more messages, and merging never deletes an id, so a message the server no longer wants shown stays live until its own expiry. Second, expiry is only enforced at load time. `updateMessages` filters the incoming messages with `isExpired(now)`, but it never looks at what is already in the map. In a session that outlives a message's end time, each update saves the stale entry again through `saveInAppMessages`. The next `processStoredMessages` throws it away, so it costs storage writes and memory until then.

I want three capabilities, all kept inside this class because they are about the message set itself. The first is a full replace: the given list becomes the set, and ids not in it are gone. The second is removal by id. The third is an expiry sweep that runs whenever the set is changed and saved. `updateMessages` keeps its merge semantics. Changing it to replace would break every caller that sends deltas today.

For the sweep, I add a private helper, `pruneExpiredMessages(now)`. It walks `storedMessages` with an iterator, removes entries whose value is null or an expired `InAppMessage`, and returns the count. It does not save, because every caller already saves once at the end, and saving inside the helper would write twice. `updateMessages` calls it with the same `now` it already reads, before the merge loop. The map it then saves no longer carries stale entries. I log the dropped count only when it is non-zero, so normal traffic stays quiet.

For replace, I considered reusing the merge loop after clearing the map. I decided against it because of how that loop fails. Its comment says that an element which is not an `InAppMessage` throws `ClassCastException` partway through, and the messages merged before it stay in memory unsaved. For a merge that is tolerable. For a replace, a clear followed by a partial fill would leave the device with a truncated set. So `replaceMessages` builds the new map completely through `collectValidMessages`, which applies the same null, id and expiry filter as the merge loop. Only then does it assign `storedMessages`, save and show pending messages. A bad element aborts before the swap and leaves the current set untouched. `collectValidMessages` keeps list order. A repeated id takes the later message but keeps the first position, as `LinkedHashMap.put` does. I leave the merge loop in `updateMessages` as it is rather than routing it through the new helper. That would change its partial-failure behaviour, which nobody asked for.

Replace needs to accept an empty list, unlike `updateMessages`, which treats empty as a mistake. When the server says "nothing is live", that is a real instruction. A null list is still refused, with its own log line. On the JSON side, `replaceMessagesFromJson` mirrors `updateMessagesFromJson`: it rejects a null or empty string and refuses before `sdk.isInitialized()`. It logs and swallows parse failures, and JSON `null` reaches `replaceMessages` as a null list and is refused. To avoid writing the `TypeToken` expression twice, I move it into a private `parseMessages` and let `updateMessagesFromJson` call it. That is the same expression with the same result, so the update path behaves exactly as before, including the literal-null case its comment describes.

For removal, `removeMessages(List)` removes each non-null id it finds. It then runs the expiry sweep with a fresh time and saves only if something actually left the map. Unknown ids are common, since the server may retract something the device never received, and they should not cause a storage write. `removeMessage(String)` is a convenience for the single-id case that wraps the id with `Collections.singletonList`, so I need a `java.util.Collections` import. Both are `synchronized`, like the other mutators, and `removeMessage` re-enters the same monitor, which Java allows. Removal does not call `showPendingMessages`, because taking messages away cannot make a new one eligible. A message already on screen is probably left to the display to finish. This class does not own that state.

All the new entry points refuse work before the SDK is initialized, like `updateMessages`. They save through `saveMessages`, so they use the same user-id-else-device-id key that `processStoredMessages` reads back. The stored format does not change: it is still the same id-to-message map handed to `saveInAppMessages`.

One existing quirk carries over on purpose. `updateMessages` calls `showPendingMessages` without checking `enabled`. If the module never initialised its flows, `iamFlows` is null, the call throws, and the catch logs an update failure after the save has already happened. `replaceMessages` follows the same pattern, so the two paths behave alike. Fixing that belongs in `showPendingMessages` for both, not in one of them.

Some examples make the difference concrete. Suppose `storedMessages` holds A, which expires at time 100, and B, which has no near expiry, and `updateMessages([C])` arrives at `now` = 200. Today the loop adds C, the map is A, B, C, and all three are saved. With the sweep, A is dropped first, one expired message is logged, and B, C are saved. Now take a starting map, B and D, and call `replaceMessages([B', E])`, where B' shares B's id. The map becomes B', E in that order, D is counted as removed, and the result is saved and checked for display. Today the closest thing would be `updateMessages([B', E])`, which gives B', D, E, with D still live. `replaceMessagesFromJson("[]")` now clears the set and saves an empty map. The existing `updateMessagesFromJson("[]")` still only logs that the input is empty.

For removal, take a map of A and B where neither has expired. `removeMessages(["B", "X"])` leaves A, logs one removed and zero expired, and saves. `removeMessages(["X"])` on the same map writes nothing and logs that no stored message matched.

I update the class header, the `storedMessages` comment (which currently says only `processStoredMessages` replaces the map) and the `updateMessages` comment, so they describe the sweep and the new ways the set changes.

Tests should cover these cases. A merge drops an entry that expired in memory and saves without it. A replace keeps list order and collapses duplicate ids. A replace containing a non-message element leaves the old map and storage untouched. An empty replace clears storage. A null or JSON-null replace is refused. Removal of unknown ids does not call `saveInAppMessages`. Calls before initialization change nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the in-app messages for the current user, or for the device when no user id is set, and
  * drives their display through ModuleIAMFlows. Messages load from storage or arrive as JSON or
- * lists; expired ones are dropped, the rest are kept by id, saved and then checked for display.
+ * lists; they can be merged into the current set, replace it completely, or be removed by id.
+ * Expired ones are dropped whenever the set changes, the rest are kept by id, saved and then
+ * checked for display.
  * Lifecycle callbacks, screen and event tracking, and recorded events from EventRecorder reach
  * ModuleIAMFlows only while enabled is true. Foreground and background changes also go to
  * MqttController. initialize sets enabled last, after the flows, display, stored messages and
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,8 +40,8 @@
     private InAppMessageDisplay inAppDisplay;
 
     /**
-     * Maps each message id to its message and keeps insertion order. processStoredMessages
-     * replaces the whole map.
+     * Maps each message id to its message and keeps insertion order. processStoredMessages and
+     * replaceMessages replace the whole map; updateMessages and removeMessages change it in place.
      */
     LinkedHashMap storedMessages = new LinkedHashMap();
 
@@ -107,6 +110,25 @@
 
     }
 
+    /**
+     * Drops every entry of storedMessages that is null or expired at the given time and returns
+     * how many were dropped. Nothing is saved here; callers save once they are done changing the
+     * map.
+     */
+    private int pruneExpiredMessages(long now) {
+        int removed = 0;
+        Iterator iterator = this.storedMessages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object value = entry.getValue();
+            if (value == null || (value instanceof InAppMessage && ((InAppMessage) value).isExpired(now))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private void showPendingMessages(){
         iamFlows.checkPendingMessages();
     }
@@ -171,8 +193,7 @@
 
                 // A JSON literal null parses to a null list, which updateMessages logs as empty
                 // input.
-                List<InAppMessage> messages = gson.fromJson(messagesJson, new TypeToken<List<InAppMessage>>() {
-                }.getType());
+                List<InAppMessage> messages = parseMessages(messagesJson);
 
                 updateMessages(messages);
 
@@ -183,8 +204,46 @@
     }
 
     /**
+     * Replaces the whole message set with the messages in the JSON array, for when the server
+     * sends the complete list that should be live. An empty array removes every message. Returns
+     * without action before the SDK is initialized or on empty input. Parse and replace failures
+     * are logged, not thrown, and leave the current messages as they were.
+     */
+    synchronized void replaceMessagesFromJson(final String messagesJson) {
+        if (!(sdk.isInitialized())) {
+            logger.error("[Automauto].init must be called before replaceMessages");
+            return;
+        }
+
+        if (messagesJson == null || messagesJson.isEmpty()) {
+            logger.error("<MInApp> Trying to replace messages with empty or null value, ignoring request");
+            return;
+        }
+
+        try {
+            // A JSON literal null parses to a null list, which replaceMessages refuses.
+            List<InAppMessage> messages = parseMessages(messagesJson);
+
+            replaceMessages(messages);
+
+        } catch (Exception ex) {
+            logger.error("<MInApp> replacing inApp Messages failed " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Reads a JSON array of messages. A JSON literal null gives a null list; malformed input
+     * throws.
+     */
+    private List<InAppMessage> parseMessages(String messagesJson) {
+        return gson.fromJson(messagesJson, new TypeToken<List<InAppMessage>>() {
+        }.getType());
+    }
+
+    /**
      * Merges the new messages into storedMessages. An existing id is overwritten but keeps its
-     * original position in the LinkedHashMap.
+     * original position in the LinkedHashMap. Stored messages that have expired are dropped
+     * before the merge, so they are not saved again.
      */
     synchronized void updateMessages(final List messages) {
         if (!(sdk.isInitialized())) {
@@ -196,6 +255,13 @@
                 }
 
                 long now = CoreProxy.getCurrentTimeMs();
+
+                // Messages that expired since they were stored go first, so they are not saved
+                // again along with the new ones.
+                int expired = pruneExpiredMessages(now);
+                if (expired > 0) {
+                    logger.debug("<MInApp> dropped [" + expired + "] expired messages");
+                }
 
                 for (Object item : messages) {
                     // An element that is not an InAppMessage throws ClassCastException, which is
@@ -222,6 +288,62 @@
     }
 
     /**
+     * Replaces storedMessages with the given messages, in list order, so ids missing from the list
+     * are removed. Expired messages and messages without an id are not kept; when an id repeats,
+     * the later message wins but keeps the first position. The new set is built completely before
+     * it is swapped in, so an element that is not an InAppMessage leaves the current set as it
+     * was. An empty list clears every message; a null list is refused.
+     */
+    synchronized void replaceMessages(final List messages) {
+        if (!(sdk.isInitialized())) {
+            logger.error("[Automauto].init must be called before replaceMessages");
+            return;
+        }
+
+        if (messages == null) {
+            this.logger.error("<MInApp> Trying to replace messages with null value, ignoring request");
+            return;
+        }
+
+        try {
+            long now = CoreProxy.getCurrentTimeMs();
+            LinkedHashMap newMessages = collectValidMessages(messages, now);
+
+            int removed = 0;
+            for (Object id : this.storedMessages.keySet()) {
+                if (!newMessages.containsKey(id)) {
+                    removed++;
+                }
+            }
+
+            this.storedMessages = newMessages;
+            logger.debug("<MInApp> replaced messages, [" + removed + "] removed, we have totally " + this.storedMessages.size() + " message");
+
+            this.saveMessages();
+
+            this.showPendingMessages();
+        } catch (Exception e) {
+            this.logger.error("<MInApp> replacing inApp Messages failed " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds an id-to-message map from the list, keeping list order and skipping null and expired
+     * messages and messages without an id. An element that is not an InAppMessage throws
+     * ClassCastException.
+     */
+    private LinkedHashMap collectValidMessages(List messages, long now) {
+        LinkedHashMap result = new LinkedHashMap();
+        for (Object item : messages) {
+            InAppMessage message = (InAppMessage) item;
+            if (message != null && message.getId() != null && !message.isExpired(now)) {
+                result.put(message.getId(), message);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Saves the whole in-memory map under the user id, or under the device id when there is no
      * user id.
      */
@@ -235,6 +357,57 @@
 
         assert sdk.storage != null;
         sdk.storage.saveInAppMessages(this.storedMessages, uid);
+    }
+
+    /**
+     * Removes the message with the given id, for example once the server withdraws it, and saves
+     * the rest. An unknown id is ignored.
+     */
+    synchronized void removeMessage(final String messageId) {
+        if (messageId == null) {
+            this.logger.error("<MInApp> Trying to remove a message with null id, ignoring request");
+            return;
+        }
+
+        removeMessages(Collections.singletonList(messageId));
+    }
+
+    /**
+     * Removes the messages with the given ids and drops any expired ones on the way. Unknown and
+     * null ids are ignored, and storage is written only when something left the map. Returns
+     * without action before the SDK is initialized or on empty input; failures are logged, not
+     * thrown.
+     */
+    synchronized void removeMessages(final List messageIds) {
+        if (!(sdk.isInitialized())) {
+            logger.error("[Automauto].init must be called before removeMessages");
+            return;
+        }
+
+        if (messageIds == null || messageIds.isEmpty()) {
+            this.logger.error("<MInApp> Trying to remove messages with empty or null value, ignoring request");
+            return;
+        }
+
+        try {
+            int removed = 0;
+            for (Object id : messageIds) {
+                if (id != null && this.storedMessages.remove(id) != null) {
+                    removed++;
+                }
+            }
+
+            int expired = pruneExpiredMessages(CoreProxy.getCurrentTimeMs());
+
+            if (removed > 0 || expired > 0) {
+                logger.debug("<MInApp> removed [" + removed + "] messages and [" + expired + "] expired, we have totally " + this.storedMessages.size() + " message");
+                this.saveMessages();
+            } else {
+                logger.debug("<MInApp> no stored message matched the ids to remove");
+            }
+        } catch (Exception e) {
+            this.logger.error("<MInApp> removing inApp Messages failed " + e.getMessage());
+        }
     }
 
     @Override
